The receipts settings screen lists only document types whose usage currently allows receipts. If a type was stored as accepted and its usage is changed later, it vanishes from the table, and the next save silently drops it from the stored list, even when the user only came to change the discount option. Such a type should stay in the table, marked, after the regular types, until the user unmarks it and saves. "Mark all" should leave these rows as they are, while "unmark all" should clear them too. Stored ids with no existing type are still ignored.

On load, the controller takes the full list from buscarLista and keeps a type only when its local use is AMBOS or RECEBER and its tipo de uso is AMBOS or CADASTRAMENTO. Only after that does selecionarDocumentos look at the stored ids, and it looks for them in the list that is already filtered. A stored id whose type failed the filter finds no row, the lookup gives null, and nothing happens.

That would be harmless if the stored list stayed as it was, but saving rebuilds the id string from the rows that are still selected. A type that never became a row cannot be selected, so its id is gone after the next save. The cause is the order of the two steps: the filter runs without knowing what is stored, and the marking step can no longer bring back what the filter threw away.

Take three types: id 3 "Boleto" with AMBOS for both uses, id 7 "Dinheiro" with RECEBER and CADASTRAMENTO, and id 9 "Cheque" whose local use has since become something other than AMBOS or RECEBER. The stored list holds 3 and 9. Today the table shows 3 and 7, only 3 is marked, and a save without touching any row writes just "3". Nothing on the screen tells the user that 9 has been taken out.

With the new behaviour the stored ids are read first and the filter keeps a type when it is offered or when its id is among them. The same data gives the rows 3, 7 and 9, with 3 and 9 marked, and an untouched save writes 3, the separator and 9. If the user unmarks 9 and saves, the id leaves the stored list, and on the next load the row is gone as well, because neither half of the condition holds any more.

I consider carrying the hidden ids along behind the scenes and appending them on save. That keeps the stored list intact, but the user would then have an accepted type that the screen neither shows nor lets them remove, and unmarking everything would leave something behind. Showing the row is more honest: the decision stays with the person who edits the settings, and the step that joins selected rows needs no new logic, only a fuller comment.

Position matters too. If the extra rows were mixed in by descrição, "Cheque" would sit between "Boleto" and "Dinheiro" as though it were an ordinary choice. I sort first on whether the type is offered and then on descrição, so the offered types keep their present relative order and the others follow. Because the id string is built in table order, the offered ids also keep their relative order there. I write the first sort key as a lambda with an explicit parameter type so that the chained thenComparing infers cleanly.

The two buttons need a look as well, since both go through marcarDesmarcar, which sets the flag on every row. Once the table can hold a type that is no longer offered, marking everything would select it again right after the user cleared it by hand, which is the opposite of letting it go. So marking skips those rows and leaves them in whatever state they have. Clearing still reaches every row, because a button that unmarks all should not leave one marked. When every row is an offered type, both buttons do what they do now.

The usage condition is now needed in three places: the filter, the sort and the marking button. I move it unchanged into one private method, isOferecido, so the three cannot drift apart. The stored ids likewise become a Set<Long>, read once by lerIdsGravados and passed to the marking step. Each piece still goes through Util.string2long and the match is still by numeric id. A set also fits the fact that a repeated id only ever selected the same row again.

Some details stay on purpose. An id that belongs to no existing type still gets no row and is still left out of the next save, since there is nothing to show for it. With no stored ids the set is empty, the filter is reduced to the usage condition, and no row is marked. The marking step only ever sets the flag to true, so a row that is not stored keeps the flag it came with, as it does today. The setting's name, the separator and the format of the id string are untouched.

From outside little moves. AplicativoControleGlobal builds this controller from the model and the receipts panel, and the constructor keeps that shape. What remains to be checked is whether buscarLista returns every existing type or already leaves some out, for instance inactive ones; a type missing there would still be lost on save, as it is now. Whatever later reads the stored list probably copes with these ids already, since they stay in it today until somebody saves.

A test should pin down the round trip: with 3 and 9 stored and 9 no longer offered, load followed by save gives the same two ids. Beyond that I want the row order 3, 7, 9, the case where 9 is unmarked and is absent after save and reload, and marking all with 9 cleared, which must leave it cleared while 7 becomes selected. Unmarking all must give an empty id string. A stored id with no type, and an empty stored value, should each behave as they do at present.

@@ -2,9 +2,10 @@
  * Lets the user choose which financial document types are accepted for receipts, and turn a
  * discount option on or off, reading and writing both through the shared PdvConfGlobalModel. On
  * load, it keeps the document types whose local use is AMBOS or RECEBER and whose tipo de uso is
- * AMBOS or CADASTRAMENTO, sorts them by descrição, marks them selected from a stored id list and
- * hands them to the table. On save, the rows that are still selected are joined back into an id
- * string.
+ * AMBOS or CADASTRAMENTO, plus any other existing type whose id is in the stored id list. The
+ * offered types come first, each group is sorted by descrição, the stored ones are marked selected
+ * and all are handed to the table. On save, the rows that are still selected are joined back into
+ * an id string.
  */
 package evdemex.view.pdvconf.global.controle.aplicativo;
 
@@ -17,7 +18,9 @@
 import br.telnerio.desktop.util.agendador.AgendamentoUtil;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import evdemex.pdvconf.model.PdvConfGlobalModel;
@@ -35,14 +38,17 @@
 
     @Override
     protected void inicializarPropriedades() {
+        Set<Long> idsGravados = lerIdsGravados();
+        // A stored type that is no longer offered still gets a row, after the offered ones, so
+        // that the user sees it and saving does not drop it unnoticed.
         List<TipoDocumentoFinanceiro> tipos = TipoDocumentoFinanceiroRN.getInstance().buscarLista().stream()
-                .filter(t -> (t.getLocalUso() == LocalUsoTipoDocumentoFinanceiro.AMBOS || t.getLocalUso() == LocalUsoTipoDocumentoFinanceiro.RECEBER) &&
-                        (t.getTipoUso() == TipoUsoTipoDocumentoFinanceiro.AMBOS || t.getTipoUso() == TipoUsoTipoDocumentoFinanceiro.CADASTRAMENTO))
-                .sorted(Comparator.comparing(TipoDocumentoFinanceiro::getDescricao))
+                .filter(t -> isOferecido(t) || idsGravados.contains(t.getId()))
+                .sorted(Comparator.comparing((TipoDocumentoFinanceiro t) -> !isOferecido(t))
+                        .thenComparing(TipoDocumentoFinanceiro::getDescricao))
                 .collect(Collectors.toList());
         // Runs before setFonteDados so the rows already carry their selected flags when the table
         // is first filled and refreshed.
-        selecionarDocumentos(tipos);
+        selecionarDocumentos(tipos, idsGravados);
         // The checkbox is checked for any stored value above zero, and a stored zero leaves it
         // clear.
         panel.getChkRecebimentoDesconto().setSelected(model.getInt(AgendamentoUtil.IIiiIiiiiIIii("")) > 0);
@@ -56,10 +62,23 @@
         panel.getBtnDesmarcar().addActionListener(e -> marcarDesmarcar(false));
     }
 
+    /**
+     * Tells whether the current usage of the document type allows it to be chosen for receipts.
+     */
+    private boolean isOferecido(TipoDocumentoFinanceiro t) {
+        return (t.getLocalUso() == LocalUsoTipoDocumentoFinanceiro.AMBOS || t.getLocalUso() == LocalUsoTipoDocumentoFinanceiro.RECEBER) &&
+                (t.getTipoUso() == TipoUsoTipoDocumentoFinanceiro.AMBOS || t.getTipoUso() == TipoUsoTipoDocumentoFinanceiro.CADASTRAMENTO);
+    }
+
     private void marcarDesmarcar(boolean marcar) {
-        // Changes every row in the table's data source, then fires fireTableDataChanged so the
-        // selection column repaints.
-        panel.getTable().getFonteDados().forEach(tf -> tf.setSelecionado(marcar));
+        // Unmarking changes every row in the table's data source; marking leaves the rows of types
+        // no longer offered as they are. Then fires fireTableDataChanged so the selection column
+        // repaints.
+        panel.getTable().getFonteDados().forEach(tf -> {
+            if (!marcar || isOferecido(tf)) {
+                tf.setSelecionado(marcar);
+            }
+        });
         panel.getTable().fireTableDataChanged();
     }
 
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Builds the id list in table order and puts the separator only between entries. If ids 3 and
+     * Builds the id list in table order and puts the separator only between entries. A selected
+     * type that is no longer offered is written too, after the offered ones. If ids 3 and
      * 7 are selected the result is "3", separator, "7"; with no selection it is an empty string.
      */
     private String getDocumentosRecebiveis() {
@@ -87,22 +107,27 @@
         return documentos.toString();
     }
 
-    private void selecionarDocumentos(List<TipoDocumentoFinanceiro> documentos) {
+    /**
+     * Reads the stored ids as numbers; with nothing stored the result is an empty set.
+     */
+    private Set<Long> lerIdsGravados() {
+        Set<Long> idsGravados = new HashSet<>();
         String ids = model.getString(AgendamentoUtil.IIiiIiiiiIIii(""));
-        // With no stored ids nothing is preselected, and each row keeps whatever selected flag it
-        // came with.
         if (Util.stringNullOrEmpty(ids)) {
-            return;
+            return idsGravados;
         }
-        // String.split treats its argument as a regular expression. Each piece is parsed to a long
-        // and matched by numeric id; ids with no matching row are skipped, and a repeated id
-        // selects the same row again.
+        // String.split treats its argument as a regular expression.
         for (String id : ids.split(WrapLayout.IIiiIiiiiIIii(""))) {
-            TipoDocumentoFinanceiro t = documentos.stream()
-                    .filter(df -> df.getId().compareTo(Util.string2long(id)) == 0)
-                    .findFirst()
-                    .orElse(null);
-            if (t != null) {
+            idsGravados.add(Util.string2long(id));
+        }
+        return idsGravados;
+    }
+
+    private void selecionarDocumentos(List<TipoDocumentoFinanceiro> documentos, Set<Long> idsGravados) {
+        // Stored ids with no matching row are skipped, and a row whose id is not stored keeps
+        // whatever selected flag it came with.
+        for (TipoDocumentoFinanceiro t : documentos) {
+            if (idsGravados.contains(t.getId())) {
                 t.setSelecionado(true);
             }
         }
